The overworld biome splice appends this mod's biome entries on every server start, whatever the dimension's biome source already contains. If that source already places one of the five biomes, for example because a datapack or a saved world definition lists it, the same climate points are appended a second time. A new source is also built and the feature ordering is recomputed even when nothing new is added. The splice should add only biomes the source does not already place, and leave the generator alone when there is nothing to add.

Right now onServerAboutToStart takes the overworld generator and, if its biome source is a MultiNoiseBiomeSource, copies the source's parameter pairs into a fresh ArrayList. It then calls addParameterPoints once for each of the five biomes, installs a new MultiNoiseBiomeSource built from that list, and replaces f_223020_ with a memoized supplier that reruns FeatureSorter.m_220603_ over the new source's biomes. addParameterPoints resolves the holder from the registry id and appends one pair per point. It never looks at what the list already contains.

The weakness is that the splice assumes the source has never seen these biomes. Nothing in the method checks this. If the copied list already holds pairs for the peatbog holder, the peatbog's points are appended again. The resulting list then repeats each of those points with the same biome. The generator state read here probably comes from the world's stored settings, and a source without a preset is probably written out with its full parameter list. If so, the extended source survives a restart and every later start stacks another copy. Even without that, a dimension defined by a datapack that already names one of these biomes gets it twice. In the case where every biome is already present, the method still builds a new source and throws away the feature ordering for no gain.

What I want is for the splice to skip any biome the source already places, and to leave the generator as it is when no pair was added. That keeps the first start exactly as it is today and makes later starts, or pre-populated sources, stable.

The check is by biome, not by point. Before any additions I collect the second element of every copied pair into a HashSet of holders. addParameterPoints then takes that set. If the resolved holder is already in it, the method adds nothing and returns false. Otherwise it appends the pairs as before, records the holder, and returns whether the point list was non-empty. The caller combines the five results with |=, which always evaluates the right-hand side, so every biome is still considered even after an earlier one added something. If the combined flag is false the method returns before touching f_62137_ or f_223020_.

I considered checking each parameter point against the existing list instead of each biome. That would let a partially placed biome be topped up. But ParameterPoint equality is probably structural, and a datapack that places a biome at its own chosen points has made a deliberate choice. Comparing whole biomes is simpler and matches what "already placed" means to the user. Deduplicating the whole list after appending would also work, but it would silently merge vanilla duplicates that exist for their own reasons. Filtering only the mod's additions changes nothing that the mod does not own.

The set compares holders by equality. The holders in the source and the one from m_214121_ both come from the server's biome registry here, so they are probably the same reference instance for a given key. Identity-based equality is then enough. This still has to be checked against holders that might have been decoded from a different registry view. If that ever happened, the biome would be treated as absent and added as today, which is no worse than the current behaviour.

Edge cases follow from the flag. An empty point list for a biome adds nothing and returns false. This is exactly what the current loop does in effect, and on its own it no longer triggers a rebuild. A biome that is present at only some of its points is skipped entirely rather than completed. A generator whose source is not multi-noise is still left untouched, because the instanceof check is unchanged. MARBLE_CAVES still takes UNDERGROUND_PARAMETER_POINTS and the others PARAMETER_POINTS.

For a concrete picture, take a source with N pairs, none for this mod, and suppose PeatbogBiome declares two points and the other classes declare p points between them. Today the new list has N + 2 + p pairs, and so it does after the change, so a fresh world generates the same way. Now take a source that already holds the peatbog's two pairs among its N. Today the list grows to N + 2 + p with the peatbog's points doubled. After the change it holds N + p, with the peatbog left as it was. If all five biomes are already present, today a new source with every mod point repeated is installed and the ordering is rebuilt. After the change the method returns and the existing source and f_223020_ stay in place.

The file header and both doc comments need updating. The header says the method appends a pair for every declared point and always installs a new source. The helper's comment describes only the append. Both become false once biomes can be skipped, so both get the new rules, including the return value. Two imports, HashSet and Set, come in with the set.

A test should pin down three things. A source without the mod's biomes gains exactly the declared pairs. Running the splice twice over the same generator leaves the pair count unchanged the second time. A source that already places one biome keeps that biome's pairs at their original count, while the other four are still added. It would also be worth asserting that the source object is the same instance after a run that adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers five biomes and, just before a server starts, splices them into one dimension's
  * multi-noise biome source. It copies the existing climate parameter list and appends one pair for
- * each parameter point each biome class declares. It then installs a new source built from that
- * list and rebuilds the generator's memoized feature ordering, so the added biomes' features are
- * placed. A generator whose source is not multi-noise is left untouched.
+ * each parameter point each biome class declares, skipping any biome the source already places.
+ * If at least one pair was added it then installs a new source built from that list and rebuilds
+ * the generator's memoized feature ordering, so the added biomes' features are placed. A generator
+ * whose source is not multi-noise, or that already places every one of these biomes, is left
+ * untouched.
  */
 package power.forestxreborn.init;
 
@@ -11,7 +13,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -65,13 +69,22 @@
 			// Copies the source's entries into a new list so they can be added to; the source's
 			// own list is not modified.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addParameterPoints(parameters, DryThornForestBiome.PARAMETER_POINTS, DRY_THORN_FOREST, biomeRegistry);
-			addParameterPoints(parameters, PeatbogBiome.PARAMETER_POINTS, PEATBOG, biomeRegistry);
-			addParameterPoints(parameters, SemidesertBiome.PARAMETER_POINTS, SEMIDESERT, biomeRegistry);
-			addParameterPoints(parameters, VolcanoBiome.PARAMETER_POINTS, VOLCANO, biomeRegistry);
+			// Biomes the source already places, for example because the dimension was defined with
+			// them or this splice ran on an earlier start; they are not added a second time.
+			Set<Holder<Biome>> present = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters)
+				present.add(entry.getSecond());
+			boolean added = false;
+			added |= addParameterPoints(parameters, present, DryThornForestBiome.PARAMETER_POINTS, DRY_THORN_FOREST, biomeRegistry);
+			added |= addParameterPoints(parameters, present, PeatbogBiome.PARAMETER_POINTS, PEATBOG, biomeRegistry);
+			added |= addParameterPoints(parameters, present, SemidesertBiome.PARAMETER_POINTS, SEMIDESERT, biomeRegistry);
+			added |= addParameterPoints(parameters, present, VolcanoBiome.PARAMETER_POINTS, VOLCANO, biomeRegistry);
 			// MARBLE_CAVES is the only biome taken from UNDERGROUND_PARAMETER_POINTS; the other
 			// four use PARAMETER_POINTS.
-			addParameterPoints(parameters, MarbleCavesBiome.UNDERGROUND_PARAMETER_POINTS, MARBLE_CAVES, biomeRegistry);
+			added |= addParameterPoints(parameters, present, MarbleCavesBiome.UNDERGROUND_PARAMETER_POINTS, MARBLE_CAVES, biomeRegistry);
+			// Nothing new to place: the current source and its feature ordering are kept as they are.
+			if (!added)
+				return;
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			// Replaced so that the feature ordering is recomputed lazily, on first use, from the
 			// new source's biomes and from each biome's generation settings through f_223021_.
@@ -80,12 +93,18 @@
 	}
 
 	/**
-	 * Resolves the biome's holder once, from its registry id, then pairs that same holder with
-	 * every point. An empty list adds nothing, and a list of three points adds three pairs.
+	 * Resolves the biome's holder once, from its registry id. If that holder is already in present,
+	 * nothing is added and false is returned. Otherwise the same holder is paired with every point
+	 * and recorded in present, and the result tells whether any pair was added: an empty list adds
+	 * nothing and gives false, and a list of three points adds three pairs and gives true.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome, Registry<Biome> biomeRegistry) {
+	private static boolean addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Holder<Biome>> present, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome, Registry<Biome> biomeRegistry) {
 		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		if (present.contains(holder))
+			return false;
 		for (Climate.ParameterPoint point : points)
 			parameters.add(new Pair<>(point, holder));
+		present.add(holder);
+		return !points.isEmpty();
 	}
 }
